The spoken prompts that cleaners hear, such as the clean-done message and the duty-order notice, always use the speech engine's built-in speed and volume. The app offers no way to change either. In noisy rooms or for slower listeners, a settings screen or a caller should be able to choose both at runtime, on a 0–100 scale.

A value chosen before the speech engine has finished starting must not be lost. It should take effect once the engine is ready. Apps that never choose a value must sound exactly as they do today.

Right now the synthesizer is created in onCreate through SpeechSynthesizer.createSynthesizer with speechInitListener. When onInit reports ErrorCode.SUCCESS, the listener sets speechReady to true and does nothing else. The class never calls setParameter on the synthesizer, so every utterance started from speak uses whatever the engine picks by default. The class already has a soundEnabled switch, but it has nothing for how loud or how fast the voice is. Callers such as the leave-room screen and the duty-order fragment just call speak or speakResource and get the fixed voice.

I want two settable levels, speed and volume, each held in a field on the application object. Keeping them there matches how soundEnabled and nightMode already live here as process-wide state. The engine's own SpeechConstant.SPEED and SpeechConstant.VOLUME parameters take string values on a 0 to 100 scale, so the setters clamp into that range with Math.max and Math.min and pass String.valueOf of the result. Clamping seems better than rejecting out-of-range input: a slider or a caller doing arithmetic should never crash the process.

The timing is the awkward part. speechReady only turns true inside the init callback, which probably arrives some time after onCreate returns. A setter called early, for example from the first activity, would hit a synthesizer that is not ready yet. So the setters always store the value and then call one helper, applySpeechParams. That helper returns at once while speechReady is false. The init listener calls the same helper right after it sets speechReady to true, so a stored value reaches the engine as soon as it can take it. If init fails, nothing is applied, which matches how speak and stopSpeaking already behave after a failed init.

I could set the parameters inside speak, before every startSpeaking call. That would repeat the same two setParameter calls on every prompt and spread the speech configuration across the hot path. Applying the values once on change and once on init keeps speak untouched and keeps all parameter handling in one place.

To leave current behaviour alone, both fields start at -1, meaning "never set", and applySpeechParams skips any value below zero. An app that never calls the new setters pushes no parameters at all, so the engine keeps exactly the defaults it uses today. I avoid hard-coding a default such as 50, because I do not want to assume what the engine would otherwise choose. Once a caller sets a value there is no way back to "unset", because the setters clamp to at least 0. That seems acceptable for a user preference.

Here are two examples. Today, with no setter called, the voice is the engine default, and after this work it is still the engine default, because both fields stay at -1. If a caller runs setSpeechSpeed(130) before init completes, the field becomes 100 and nothing reaches the engine. When onInit reports success, applySpeechParams sends SPEED as "100". If a caller runs setSpeechVolume(-5) after init, the field becomes 0 and VOLUME is sent as "0" immediately. The new value probably applies from the next startSpeaking onward rather than to speech already playing.

Besides the setters, getters and the helper, the change needs an import of com.iflytek.cloud.SpeechConstant, which belongs to the same speech library the class already uses. It also needs the one extra call in the init listener's success branch. The existing comments on speechReady and on the listener stay true. speak, stopSpeaking and the soundEnabled accessors keep their signatures and behaviour, so the existing speak and speakResource calls compile and behave as before.

A test should check that both getters return -1 on a fresh instance and that out-of-range inputs are stored as 0 and 100. It should also check that a value set while speechReady is false does not touch the synthesizer until init succeeds, and is then applied exactly once. The speechReady field and the listener can probably be reached by reflection, the same way the test base already does for instance.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -277,6 +278,32 @@
 
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Speech speed from 0 to 100; values outside are clamped. Before the synthesizer is ready the
+     * value is only stored and is applied once init succeeds. -1 (the default) leaves the engine's
+     * own speed untouched.
+     */
+    public void setSpeechSpeed(int speechSpeed) {
+        this.speechSpeed = clampSpeechLevel(speechSpeed);
+        applySpeechParams();
+    }
+
+    public int getSpeechSpeed() {
+        return speechSpeed;
+    }
+
+    /**
+     * Speech volume from 0 to 100, handled the same way as the speed.
+     */
+    public void setSpeechVolume(int speechVolume) {
+        this.speechVolume = clampSpeechLevel(speechVolume);
+        applySpeechParams();
+    }
+
+    public int getSpeechVolume() {
+        return speechVolume;
     }
 
     public long getTimestamp() {
@@ -768,6 +795,31 @@
      * while it is false.
      */
     private boolean speechReady = false;
+    /**
+     * Speed and volume for the synthesizer, 0 to 100, or -1 while never set.
+     */
+    private int speechSpeed = -1;
+    private int speechVolume = -1;
+
+    private static int clampSpeechLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Pushes the chosen speed and volume to the synthesizer; does nothing until init has
+     * succeeded, and skips a value that was never set.
+     */
+    private void applySpeechParams() {
+        if (!speechReady) {
+            return;
+        }
+        if (speechSpeed >= 0) {
+            speechSynthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speechSpeed));
+        }
+        if (speechVolume >= 0) {
+            speechSynthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(speechVolume));
+        }
+    }
     //合成初始化监听器
     private InitListener speechInitListener = new InitListener() {
         // Readiness arrives here after createSynthesizer in onCreate. A failure code is only
@@ -780,6 +832,7 @@
                 Log.e(TAG, "\u521d\u59cb\u5316\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + errCode);
             } else {
                 speechReady = true;
+                applySpeechParams();
             }
         }
     };
